If the login form is submitted with the username or the password empty, nothing happens: no request goes out and no message appears. The player cannot tell why the submit button did nothing. The form should say which field is missing and put the cursor there.

Today `doLogin` wraps all of its work in one check that both `username` and `password` are non-empty. When either is `""`, it falls through that `if` and returns without any feedback. The comment above the check even names this silent return. The password field's Enter handler already refuses to submit on an empty password. The submit button, however, calls `doSubmit` directly, so tapping it with a blank field does nothing visible.

I want an `else` path on that same check, so the success and error handling for the server's result codes stays exactly as it is. When the username is empty, the form shows a prompt asking for the username and focuses child 0. Otherwise the password must be the empty one, so it shows a prompt asking for the password and focuses child 1. The form already reports wrong credentials and locked accounts with `addChild(new Dialog(...))`, so the new prompts use the same mechanism. A small private helper focuses the field and opens the dialog, so both branches stay one line each. I could move the check into `doSubmit` instead. But `doLogin` is protected and is where the parameter check already lives, so any subclass that calls it directly also gets the feedback.

Some cases to settle. When both fields are empty, the username prompt wins, because that field comes first. `doSubmit` reads the password with `takeInput`, which probably clears the field, so focusing the password input after a username complaint would be odd. I focus only the field being reported. Whitespace-only input is still treated as non-empty, which keeps the current behaviour. A test should check three things: a blank username with a password set opens one dialog and never calls `login`, a username with a blank password prompts for the password, and a full pair still reaches `Mir2Client.login`.

As an example, take username `"abc"` and password `""`. Today nothing happens. After the change, the form gets a dialog reading 请输入密码！ and the password input is focused. With username `""` and password `"x"`, today's silent return becomes a 请输入用户名！ dialog with the username field focused.

@@ -87,8 +87,8 @@
 	}
 
 	protected void doLogin(String username, String password){
-		// An empty username or password returns silently without calling the server or showing a
-		// dialog.
+		// An empty username or password does not call the server; instead a dialog names the
+		// missing field (username first) and that field is focused.
 		if(!"".equals(username) && !"".equals(password)){//参数检测
 			int result[] = Mir2Client.getInstance().login(username, password);
 			// Code 1 opens server selection and closes this form, 2 reports wrong credentials, 3 a
@@ -108,7 +108,19 @@
 					addChild(new Dialog("未知错误:" + result[0]));
 					break;
 			}
+		} else if("".equals(username)){
+			promptMissing(0, "请输入用户名！");
+		} else {
+			promptMissing(1, "请输入密码！");
 		}
+	}
+
+	/**
+	 * 提示必填项为空并聚焦该输入框
+	 */
+	private void promptMissing(int index, String message){
+		((TextInput)getChild(index)).focuse();
+		addChild(new Dialog(message));
 	}
 	 
 	private void close(){
